Saving the profile gives back the very object the app sent, not what the server stored. update posts the customer and then ignores the reply entirely. Any value the server normalises, fills in or refuses never reaches the caller, so the screen can show data the backend does not hold until the next full reload.

When the reply contains the saved customer record, update should return that record instead. Replies without a record should behave as they do today, so older or minimal server responses do not start failing.

Today update builds the legacy customers URL with the token in the query string and posts user.toString() as a JSON body. It then calls http.request().get() and returns the same user it was handed. The response object is thrown away, and its Javadoc says exactly that: the result is the local object rather than the server's copy. getUser, on the other hand, reads the reply through response.json("customer") and maps it with Model.init(json, User.class). So the provider already knows the shape of a customer reply but uses it in only one of its two customer calls.

The cause is simply that nobody reads the update response. A caller such as the profile controller probably hands the future's result straight back to its view. Whatever the server changes on save is therefore invisible until getUser runs again: trimmed or reformatted fields, values it computes, fields it refuses to change. The future reports success while carrying a value the server may never have stored.

What I want is for update to return a freshly mapped User whenever the reply body carries a "customer" object, and to return the given user as before whenever it does not. The fallback matters because I cannot assume every deployment of the legacy endpoint echoes the record. Today a bare acknowledgement, or even an empty body, completes the future successfully, and that must stay true.

For reading the reply I use response.json(null), the whole-body form that getClerkSignInToken already calls, instead of response.json("customer") as getUser does. With the member form I would have to rely on how it behaves when the member is missing, and that is probably an exception or a null I would need to guess at. With the whole object in hand, I can check for the member myself using the Gson JsonObject API the file already imports. A small static helper, customerIn, takes the parsed reply and returns its "customer" member only when that member is a JSON object. Otherwise it returns null: a null reply, an absent member, or a member that is JSON null or a primitive. That needs JsonElement, so its import joins the existing JsonObject import.

The IOException handling needs care. The catch in getClerkSignInToken shows that the json accessors throw IOException, while the catch in update lists only ExecutionException and InterruptedException, because update never parsed anything. If I put IOException into that outer multi-catch, an unreadable reply body would newly fail the future with a CompletionException. That is a behaviour change nobody asked for. So the parse and the mapping sit in an inner try whose IOException catch returns the given user. Model.init goes inside that inner try as well. If it also declares IOException, which is probably the case given how getUser wraps it, the fallback covers it. If it does not, the catch is still legal because json(null) throws it.

The outer catch of ExecutionException and InterruptedException stays as it is. A failed or interrupted request still surfaces as a CompletionException, exactly as before. The request itself does not change: same URL, same POST method, same content-type header, same body. The only thing that differs is what update returns once the request has completed.

Here is an example. Suppose the caller passes a User with uuid "user_jordan" and the server answers {"customer":{...}} with the stored fields. Under the present lines the future completes with the same instance the caller passed, whatever the reply says. Under the new lines customerIn returns the inner object, Model.init builds a new User from it, and the future completes with that new instance. If the server answers {"ok":true}, or {"customer":null}, customerIn returns null and the future completes with the caller's own instance, exactly as today.

A second example is an empty body or non-JSON text. The present lines never look at it and return the given user. The new lines call json(null), which probably throws IOException there, and the inner catch returns the given user. The outcome is identical for the caller. The case I am deliberately not handling is an error payload that still parses as JSON without a "customer" member. It falls back to the local object, just as it effectively does today, because nothing in the reply I can read tells me the status.

One difference callers can observe is identity. When the server echoes a record, the returned User is no longer the same reference as the argument. A caller that compared the result to its own object by reference, or kept mutating the argument and expected the result to follow, would now see a separate object. That is the point of the change. I still state it in the Javadoc so nobody relies on identity again. It is also worth noting that the server's copy is taken as is. If the echoed record omits a field, the returned User carries whatever Model.init makes of the missing member, rather than the value the caller sent.

I considered making getUser share the new helper, so both calls parse "customer" the same way. I am leaving getUser alone. Its current path through json("customer") is what the login test relies on when it fetches "user_jordan", and changing how a missing member behaves there would alter a result that is working today. I also considered merging the server copy onto the local object field by field. Without knowing User's fields or how Model.init fills them, that would be guesswork. Returning the server's object wholesale is the honest reading of "the server's copy".

The comments have to follow the code. The class header says each method wraps the checked exceptions it catches in CompletionException. That stops being entirely true, because update now swallows IOException from reading the reply and falls back, so the header gains a clause saying so. The update Javadoc, which today states that the reply is never read, is rewritten to describe the new result and the fallback.

A test should pin down four replies against a stubbed endpoint. A reply carrying a customer object must yield a User built from that object and distinct from the argument. A reply without the member must yield the argument instance itself. A reply with "customer" set to JSON null must also yield the argument. An empty body must still complete successfully with the argument, not exceptionally. A failing request should still complete the future exceptionally, so the outer catch keeps doing its job.

@@ -2,7 +2,8 @@
  * Reads, updates and fetches a web sign-in link for the fan's customer record over HTTP. getUser
  * and update use the legacy api() host with the token in the query string, while
  * getClerkSignInToken uses unifiedApi() with a Bearer header. Each runs on supplyAsync and wraps
- * the checked exceptions it catches in CompletionException.
+ * the checked exceptions it catches in CompletionException, except that update treats a reply body
+ * it cannot read as one that carries no customer record and falls back to the object it sent.
  */
 package com.selvoza.fan.providers;
 
@@ -18,6 +19,7 @@
 import java9.util.concurrent.CompletableFuture;
 import java9.util.concurrent.CompletionException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class UserProvider extends Provider {
@@ -55,9 +57,11 @@
     }
 
     /**
-     * Posts user.toString() as the body and returns the same User instance it was given. The
-     * reply's status and body are never read, so the result is the local object rather than the
-     * server's copy.
+     * Posts user.toString() as the body and returns the server's copy of the customer when the
+     * reply carries a "customer" object, mapped to User with Model.init as getUser does. The
+     * result is then a new instance, not the one passed in. When the reply has no such object, or
+     * its body cannot be read as JSON, the same User instance it was given is returned, so a reply
+     * without a record still completes the future as before. The reply's status is not read.
      */
     public CompletableFuture<User> update(final User user) {
 
@@ -72,8 +76,19 @@
 
             try {
 
-                http.request().get();
-                return user;
+                Http.Response response = http.request().get();
+
+                try {
+
+                    JsonObject customer = customerIn(response.json(null));
+                    return customer != null ? Model.init(customer, User.class) : user;
+
+                } catch (IOException error) {
+
+                    // No readable JSON body: keep the object that was sent.
+                    return user;
+
+                }
 
             } catch (ExecutionException | InterruptedException error) {
 
@@ -113,4 +128,22 @@
 
     }
 
+    /**
+     * The "customer" object of an update reply, or null when the reply is null, has no such
+     * member, or holds something other than a JSON object there (for instance JSON null).
+     */
+    private static JsonObject customerIn(final JsonObject reply) {
+
+        if (reply == null || !reply.has("customer")) {
+
+            return null;
+
+        }
+
+        JsonElement customer = reply.get("customer");
+
+        return customer.isJsonObject() ? customer.getAsJsonObject() : null;
+
+    }
+
 }
